Every mithril armor piece builds its own copy of the "mithril_armor" material inside the base constructor, so the four items carry four separate material objects that merely happen to hold the same numbers. The texture path is also written out by hand in each of the four pieces. Tuning the material or adding a piece means editing several copies and hoping they stay in step. The four pieces should share one material definition and one texture rule. Stats, registry names, textures and how the pieces are constructed must stay exactly as they are.

Today the abstract base constructor of MithrilArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Because that expression runs once per constructor call, each of Helmet, Chestplate, Leggings and Boots ends up with its own anonymous material instance. The instances agree only because they come from the same source text. Anything that compares materials by identity, or keeps state per material, would treat the four pieces as four unrelated materials. The item registration constructs each piece once through its no-argument constructor, so there are exactly four such copies at runtime.

The texture side has the same duplication. Each nested class overrides `getArmorTexture` and returns a literal path. Helmet, Chestplate and Boots return the `mithril__layer_1.png` sheet, and Leggings returns `mithril__layer_2.png`. The only real rule behind those four literals is that leg armor uses layer 2. That rule is spread across four methods, and a comment in the leggings override has to point it out.

My plan is to give the material one definition built in a private static factory, `createMaterial()`, and keep its result in a static final field that the constructor hands to `super`. Wrapping the anonymous class in a factory method means its body stays at the indentation it already has, so the material's methods and their explanatory comments carry over nearly untouched. I considered putting the anonymous class directly in a field initializer. That would shift every method one tab left for no gain, and the factory reads just as clearly.

Inside the material, the two per-slot tables are currently rebuilt as fresh arrays on every call: `new int[]{13, 15, 16, 11}` for durability and `new int[]{3, 6, 8, 3}` for defense. I am moving them into named static final arrays, DURABILITY_BASE and DEFENSE, next to the material. That way the numbers that define the set sit together at the top of the class. The lookup stays the same: `slot.m_20749_()` indexes the array, and the durability entry is still multiplied by 32. For index 0 this gives 13 × 32 = 416 before and after, and for index 2 it gives 16 × 32 = 512 before and after. The defense value at index 2 is 8 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comment that says so stays accurate. The sound lookup, the enchantment value 22, the repair ingredient, the name "mithril_armor", 1.8f and 0 all keep their method bodies as they are.

The static field is initialised when the class loads. The sound event lookup, however, remains inside `m_7344_`, so it still runs only when the material is asked for its sound, just as it does now. Moving the material to a static field therefore does not move any registry access earlier. The arrays are declared before the material field. The anonymous class only reads them inside its methods anyway, so declaration order cannot produce a null read.

For textures, I am moving `getArmorTexture` up into the base class and removing the four overrides. The base constructor records the slot it was given in a private final field, `armorSlot`. The override then returns the shared prefix followed by "2" when that slot is `EquipmentSlot.LEGS`, and "1" otherwise, plus ".png". For the slots the pieces actually use, this gives exactly the strings the four overrides return today. The Helmet (HEAD) gets `villagerspillagers:textures/models/armor/mithril__layer_1.png`, and the Leggings (LEGS) get `villagerspillagers:textures/models/armor/mithril__layer_2.png`.

I am deliberately keying the choice on the stored slot and not on the `slot` argument of `getArmorTexture`. The current overrides ignore all four arguments, so a call with an unexpected slot argument returns the piece's own sheet. Reading the argument could change that result in such a call, and I want the output to be identical to today for every input. Asking the inherited ArmorItem for its slot would also work in principle. I would rather not depend on an inherited accessor the class does not already use, and a one-line field keeps everything inside this class. The `type` argument stays ignored, as it is now. This set has no overlay layer.

Nothing callers rely on changes shape. The class stays abstract with the same public constructor signature. The four nested classes keep their names and no-argument constructors, still call `setRegistryName` with the same four strings, and still pick `CreativeModeTab.f_40757_`. Every `new MithrilArmorItem.X()` in the item registration keeps compiling and produces an item with the same registry name, slot, tab and stats. The material, the tables and the prefix are private, so no new public surface appears.

Two comments become false and need mending. The file header says the material is "built in the abstract base constructor" and that each nested class "returns a texture path". After the change the material comes from a static factory and the base class picks the texture. The leggings override, together with its comment about layer_2 versus layer_1 and ignored arguments, goes away. I am moving that explanation into the base `getArmorTexture`, where the rule now lives. The comments on the durability and defense methods still describe the tables correctly, because the values and indexing are unchanged.

There are a few edge cases. A subclass added later for a slot other than the four would get layer_1 unless its slot is LEGS. That matches the majority rule and can still be overridden per piece, since `getArmorTexture` is an ordinary override in the base. Because the material is now a single instance, any code that compares two mithril pieces' materials by reference sees them as equal. That is what the set means, but it is a small observable difference from four distinct objects. The value each material method returns is unaffected.

A test should check that all four pieces report the identical material instance. It should also check, for each piece, that `getArmorTexture` returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever slot and type arguments are passed. It should assert that the durability and defense values for each slot index match the tables, including 512 and 8 at index 2. Finally, it should confirm that an out-of-range index still throws.

With these changes the set is described in one place. Changing a number, the material name or the texture prefix becomes a single change, and a fifth piece would need only its slot, tab and registry name.

@@ -1,7 +1,7 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial named "mithril_armor", built in
- * the abstract base constructor. Each nested class sets its slot, creative tab and registry name
- * and returns a texture path. Only the leggings use the layer_2 sheet.
+ * Defines four armor pieces backed by one shared ArmorMaterial named "mithril_armor", created once
+ * by a static factory. Each nested class sets its slot, creative tab and registry name; the base
+ * class picks the texture from the piece's slot. Only the leggings use the layer_2 sheet.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -18,21 +18,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MithrilArmorItem extends ArmorItem {
-	public MithrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "villagerspillagers:textures/models/armor/mithril__layer_";
+
+	// One material instance backs every mithril piece, so all four items report the same
+	// ArmorMaterial rather than four separate anonymous copies.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the per-slot base table by 32. Index 0 gives 13 × 32 = 416 and index
 				// 2 gives 16 × 32 = 512. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 32;
+				return DURABILITY_BASE[slot.m_20749_()] * 32;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Read with the same index as the table above; index 2 gives 8, the highest entry
 				// in any of the three armor sets.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,18 +78,25 @@
 				// non-zero value here.
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public MithrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use the layer_2 sheet, every other piece uses layer_1. The choice follows the
+		// slot the piece was built for; the stack, entity, slot and type arguments are ignored.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends MithrilArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("mithril_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/mithril__layer_1.png";
 		}
 	}
 
@@ -88,24 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("mithril_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/mithril__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MithrilArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("mithril_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return the layer_2 sheet, while the helmet, chestplate and boots return
-			// layer_1. Each piece ignores the stack, entity, slot and type arguments.
-			return "villagerspillagers:textures/models/armor/mithril__layer_2.png";
 		}
 	}
 
@@ -114,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("mithril_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/mithril__layer_1.png";
-		}
 	}
 }
